Negative margins and a zero or negative font height are accepted as they come. A negative margin can make the image dimensions zero or negative, so the request fails, or pushes text off the canvas. An empty text with zero margins can likewise give a zero-width image. These inputs should still produce a valid PNG.

The size parameters are only capped from above. `fh` is limited to 400 and `mw`/`mh` to 2000, but nothing stops them from going below zero. A negative margin feeds into two places with opposite signs. `fitWidth` is `w - 2*mw`, so it grows. The canvas width is the required width plus `2*mw`, so it shrinks.

With `w` omitted and `mw=-50`, `fitWidth` becomes 0 - (-100) = 100. That is positive, so the text gets wrapped even though no width was asked for, which contradicts the comment. The canvas width then becomes the required width minus 100. For any line narrower than 100 pixels that is zero or negative, and the `BufferedImage` constructor rejects it. With `w=200` and `mw=-50`, the text rectangle starts at x=-50 and the first 50 pixels of every line are clipped. A font height of 0 or below is handed straight to `loadFontFromPath`, which probably derives a font of that size. Nothing sensible comes of a zero-height or negative font.

I want the lower bounds to sit next to the existing upper caps, in the same if-style. Margins get clamped to 0 and the font height to 1. Then `mw=-50` behaves like `mw=0`: with `w` omitted, `fitWidth` is 0 and lines are not wrapped. I considered rejecting such requests with an error instead. But the servlet already silently clamps oversize values, so clamping undersize ones is consistent.

Even with sane parameters, one case remains. If `txt` is empty and both margins are 0, the required width of a single empty line is probably 0, so the canvas width would be 0 and image creation fails. So width and height are also kept at least 1 pixel. This only ever changes a result that would otherwise throw. In that case the text rectangle is 1 pixel wide with nothing to draw. Tests should cover these cases:
- `mw=-50` with `w` omitted yields the same image as `mw=0`.
- `fh=-12` renders at size 1.
- `txt=` with `mw=0` returns a PNG at least 1 pixel wide.

@@ -48,13 +48,19 @@
 		int fontHeight = getParam(req, "fh", 12);
 		if (fontHeight > 400)
 			fontHeight = 400;
+		if (fontHeight < 1)
+			fontHeight = 1;
 
 		int margin_width = getParam(req, "mw", 2);
 		if (margin_width > 2000)
 			margin_width = 2000;
+		if (margin_width < 0)
+			margin_width = 0;
 		int margin_height = getParam(req, "mh", 2);
 		if (margin_height > 2000)
 			margin_height = 2000;
+		if (margin_height < 0)
+			margin_height = 0;
 
 
 		// With w=200 and mw=10 the wrap width is 180; with w omitted it is negative, so lines are
@@ -74,9 +80,10 @@
 		Dimension required_size = getRequiredRect(lines, fm, fitWidth, fitHeight);
 		
 		// The canvas is the required size plus a margin on each side, so it reaches the requested
-		// w and h when those are positive and under the caps.
-		int width = (int) Math.ceil(required_size.getWidth() + (2 * margin_width));
-		int height = (int) Math.ceil(required_size.getHeight() + (2 * margin_height));
+		// w and h when those are positive and under the caps. It is never smaller than one pixel,
+		// since empty text with zero margins would otherwise give an empty image.
+		int width = Math.max(1, (int) Math.ceil(required_size.getWidth() + (2 * margin_width)));
+		int height = Math.max(1, (int) Math.ceil(required_size.getHeight() + (2 * margin_height)));
 		BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = im.createGraphics();
 		setRenderingHints(graphics);
